The wallet loading dialog's dismiss event can contradict itself. Its two SAF fragment fields, and its three activity fields, are each worked out independently, so one event can describe two different fragments or activities, or name an activity while its flags say none was found. Within one event, each group should describe a single fragment and a single activity. Field names, value types and order must stay the same.

The event is meant to say what state the context was in when the dialog went away. Today handleDismiss0 calls findSafFragment twice, once for saf_fragment_destroyed and once for saf_fragment_released, and findActivity three times, for current_activity, activity_finishing and activity_destroyed. Each result gets its own null check. Nothing ties the results together, so if a lookup gives a different answer partway through, the fields stop belonging to one object. The event also records current_thread, which suggests the dismissal is not assumed to run on one particular thread, so a change between two lookups is worth ruling out.

Take a context whose first activity lookup returns an activity A and whose later lookups return null. The present lines send A's string as current_activity, then null for both activity_finishing and activity_destroyed. A null there is supposed to mean that the context resolves to no activity, yet the same event names one. With one lookup, the flags come from A itself, for example true and false if A is finishing but not yet destroyed. The fragment fields have the same flaw: a fragment found the first time and missing the second gives "false" for destroyed and null for released, where both should be "true" or "false".

The fix is to use the safFragment and activity locals that are already there for every field in their group, and to fill the whole group under one null check. Either all fields of a group have a value or all are null. I considered keeping the separate checks and only swapping the variable, but that leaves three identical conditions on one local and hides the rule that the fields stand or fall together. This does not freeze the object's own state: isDestroyed and isReleased are still read one after the other, as are isFinishing and isDestroyed on the activity. What it guarantees is that they are asked of the same object, and that is the part that makes the event readable.

What is sent must not shift otherwise. The fragment values stay strings and the activity flags stay Boolean objects, so the local types remain String and Boolean and appendParam receives the same argument types as before. The parameters are appended in the same sequence, with current_thread between the two groups. When the lookups are stable, the event is identical to today's. The two comments that describe a lookup per field would become false, so they have to state the shared lookup instead.

A test should make the activity lookup return an activity once and null afterwards, and check that the name and both flags all come from that activity; the fragment lookup deserves the same case. It should also cover a context with neither, where all five fields are null, and a stable context, where the values and their order match what is sent now.

@@ -41,54 +41,39 @@
       event.appendParam(CreativeToolHolder.isContextValid((Context)listener.target), "context_valid");
       SafFragment safFragment = SAFExtensionKt.findSafFragment((Context)listener.target);
       String destroyed;
+      String released;
       // The fragment state is sent as the string "true" or "false", or as null when no SAF
-      // fragment is found. Each field does its own lookup.
+      // fragment is found. Both fields share one lookup, so they always describe the same fragment.
       if (safFragment != null) {
          destroyed = Boolean.valueOf(SAFExtensionKt.isDestroyed(safFragment)).toString();
+         released = Boolean.valueOf(SAFExtensionKt.isReleased(safFragment)).toString();
       } else {
          destroyed = null;
+         released = null;
       }
 
       event.appendParam(destroyed, "saf_fragment_destroyed");
-      SafFragment releasedFragment = SAFExtensionKt.findSafFragment((Context)listener.target);
-      String released;
-      if (releasedFragment != null) {
-         released = Boolean.valueOf(SAFExtensionKt.isReleased(releasedFragment)).toString();
-      } else {
-         released = null;
-      }
-
       event.appendParam(released, "saf_fragment_released");
       // Records which thread the dismissal ran on.
       event.appendParam(ViewUtils.currentThread().toString(), "current_thread");
       Activity activity = ContextUtils.findActivity((Context)listener.target);
       String activityName;
-      // Each activity field repeats the lookup and becomes null when the context resolves to no
+      Boolean finishing;
+      Boolean activityDestroyed;
+      // The three activity fields share one lookup and are all null when the context resolves to no
       // activity. The two flags below are sent as Boolean objects rather than strings.
       if (activity != null) {
          activityName = activity.toString();
+         finishing = Boolean.valueOf(activity.isFinishing());
+         activityDestroyed = Boolean.valueOf(activity.isDestroyed());
       } else {
          activityName = null;
+         finishing = null;
+         activityDestroyed = null;
       }
 
       event.appendParam(activityName, "current_activity");
-      Activity finishingActivity = ContextUtils.findActivity((Context)listener.target);
-      Boolean finishing;
-      if (finishingActivity != null) {
-         finishing = Boolean.valueOf(finishingActivity.isFinishing());
-      } else {
-         finishing = null;
-      }
-
       event.appendParam(finishing, "activity_finishing");
-      Activity destroyedActivity = ContextUtils.findActivity((Context)listener.target);
-      Boolean activityDestroyed;
-      if (destroyedActivity != null) {
-         activityDestroyed = Boolean.valueOf(destroyedActivity.isDestroyed());
-      } else {
-         activityDestroyed = null;
-      }
-
       event.appendParam(activityDestroyed, "activity_destroyed");
       // Posted only after all seven parameters are appended.
       event.post();
